The push unsubscribe flow in PushSubscriber only ends when the server answers. If the reply to the folder fetch (1204) or the folder write (1205) never arrives, the caller's StatusCallback is never called and the listener stays registered. Screens that wait for STATE_FAILED or STATE_DONE before moving on, such as sign-out and account changes, can then hang indefinitely. Callers should be able to pass an optional time limit for each server round trip and get STATE_FAILED when it runs out. Callers that pass no limit should behave exactly as they do today.

PushSubscriber runs in two server steps and then hands off a local step. start calls fetchUserService(1204). When the 1204 reply comes back with status 200, onEvent builds a fresh folder named mpn that holds only the entries whose push token equals deviceId, with their count set to 0. It sends that folder under setUserService(subFolders, 1205). When the 1205 reply comes back with status 200, it calls PushTokenManager.deleteToken with fcmListener, and from then on the result is reported by that listener, which ends with STATE_DONE. Any non-200 reply other than 533 calls callback.onResult(STATE_FAILED) and removes the listener from the dispatcher.

The gap is that every path that ends the flow depends on a reply arriving. If the request is dropped, nothing ever calls onEvent with 1204 or 1205, so STATE_FAILED is never reported and the listener stays registered with the dispatcher. The callers treat STATE_FAILED and STATE_DONE as "finished". The sign-out listener checks for both, and the account fragments branch the same way. So a lost reply leaves those screens waiting for a result that never comes. A dispatcher-level timeout might exist, but this class does not assume one. It only reacts to 1204 and 1205 replies.

I want an optional per-step time limit. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing 0. A value of 0 or less means no timer at all, so ChangeEmailFragment, ChangePasswordFragment and SettingsFragment keep exactly today's behaviour until they opt in. The new constructor holds the body that used to be in the old one. The javadoc about registering before start still holds for both, because the old constructor now runs the same code.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). The class already works with Context and casts it to BaseActivity, and the callbacks it calls probably touch UI. Running the expiry on the main thread keeps STATE_FAILED on the same thread callers most likely expect. A java.util.Timer would fire on a background thread and push thread handling onto every caller, which is worse here. The handler holds one Runnable created in the constructor, so the same task can be re-posted and removed by reference.

The limit applies per round trip, not to the whole flow. scheduleTimeout removes any pending task and posts a fresh one. It runs in start just before fetchUserService(1204), and again on a 200 reply to 1204 just before setUserService(subFolders, 1205). I arm the timer before sending, not after. If a dispatcher ever delivered a reply synchronously inside the send call, arming afterwards would leave a timer running after the flow had already ended. start only arms it after the existing null checks pass, so a start that returns false posts nothing and can never report through a null callback.

All failure paths now go through one helper, fail. It cancels the timer, marks the flow finished, calls callback.onResult(STATE_FAILED), and removes this listener if dispatcher is non-null. That is the same callback-then-remove order as the two failure branches it replaces, plus the timer bookkeeping. The timeout Runnable calls onTimeout, which returns early if the flow is already finished and otherwise calls fail. Putting these three steps in one place keeps the timeout path and the status-failure path from drifting apart.

The finished flag also lets onEvent ignore a 1204 or 1205 reply that arrives after the timeout has fired. The listener is removed at that point, so such a reply probably never reaches this object. Still, the check costs one line and guarantees a caller never sees STATE_FAILED followed by the flow carrying on to setUserService or deleteToken. The check sits after the 533 handling and applies only to those two ids. The maintenance path and any other event ids are handled exactly as before.

On a 200 reply to 1205 I cancel the timer before calling deleteToken. From that point fcmListener owns the result and reports STATE_DONE through the callback. If the timer stayed armed, a slow local token deletion could trigger a spurious STATE_FAILED before or after STATE_DONE. So the limit covers only the two server round trips, and the header comment says so. The comment that nothing is reported from this point on success stays true.

Status 533 currently sends id_maintenance to the activity and returns without calling the callback. I keep that contract by cancelling the timer in that branch. Otherwise a maintenance reply would be followed, after the limit, by a STATE_FAILED the caller has never received in that situation. I do not set finished there. That would change how later events are handled, and the present code keeps processing them. The comment above that block now mentions the timer.

unregister now cancels the timer before removing the listener. ChangeEmailFragment calls unregister itself, and a caller that has detached should not receive a delayed STATE_FAILED afterwards. cancelTimeout checks timeoutHandler for null only to stay safe, since the constructor always creates it.

Example one: a caller constructs with timeoutMillis 10000 and calls start, and the 1204 reply never arrives. Today nothing happens, ever: no callback and the listener stays registered. With the new lines, after 10000 ms the task runs, onTimeout finds finished false, and fail reports STATE_FAILED and removes the listener. If the 1204 reply then turns up late, finished is true and onEvent returns before touching the folders.

Example two: the same caller gets a 1204 reply with status 200 after 3000 ms, folders holding an mpn folder with tokens A and B, and deviceId B. As today, the rebuilt folder holds just B with count 0 and is sent under 1205, and the timer is re-armed for another 10000 ms. A 1205 reply with status 500 then calls fail: the timer is cancelled, STATE_FAILED is reported once, and the listener is removed. With the old four-argument constructor the same inputs give exactly today's sequence, because scheduleTimeout returns immediately when timeoutMillis is 0.

Imports for android.os.Handler and android.os.Looper are the only new dependencies. No event id, folder content or server payload changes, so nothing the server stores is affected.

Tests should pin down the following. With timeout 0 no task is ever posted and a missing reply yields no callback, as today. With a positive timeout and no reply, exactly one STATE_FAILED arrives and the listener is removed. A 1204 success re-arms rather than stacks the timer. A 1205 success cancels the timer, so only STATE_DONE from fcmListener follows. A 533 reply stops the timer without any callback. A reply arriving after the timeout is ignored. A non-200 reply followed by the timer's original deadline produces only one STATE_FAILED.

@@ -3,11 +3,14 @@
  * equals deviceId, with their count reset, and then deletes the local push token. start sends the
  * fetch with event id 1204. onEvent rebuilds the folder from the 1204 reply and sends it back
  * under 1205. A successful 1205 reply hands token deletion to fcmListener. Each failed step
- * reports STATE_FAILED and unregisters this listener.
+ * reports STATE_FAILED and unregisters this listener. An optional time limit per server round trip
+ * (1204 and 1205) reports STATE_FAILED the same way if a reply does not arrive in time.
  */
 package app.camera.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,10 @@
 	String deviceId;
 	StatusCallback callback;
 	TokenListener fcmListener;
+	long timeoutMillis;
+	boolean finished;
+	Handler timeoutHandler;
+	Runnable timeoutTask;
 
 	public static int STATE_INIT = 1;
 	public static int STATE_FAILED = 2;
@@ -47,6 +54,16 @@
 	 */
 	public PushSubscriber(Context context, String id, OpenApiHelper dispatcher, StatusCallback callback)
 	{
+		this(context, id, dispatcher, callback, 0);
+	}
+
+	/**
+	 * Same as above, but if the reply to 1204 or 1205 does not arrive within timeoutMillis of that
+	 * request being sent, reports STATE_FAILED and unregisters. A value of 0 or less disables the
+	 * time limit.
+	 */
+	public PushSubscriber(Context context, String id, OpenApiHelper dispatcher, StatusCallback callback, long timeoutMillis)
+	{
 		this.dispatcher = dispatcher;
 		if (this.dispatcher != null)
 		{
@@ -57,22 +74,67 @@
 		this.context = context;
 		this.self = this;
 		this.fcmListener = new app.camera.ui.StatusCallback(this);
+		this.timeoutMillis = timeoutMillis;
+		this.timeoutHandler = new Handler(Looper.getMainLooper());
+		this.timeoutTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onTimeout();
+			}
+		};
 	}
 
 	public void unregister()
 	{
+		cancelTimeout();
 		this.dispatcher.removeListener(this);
+	}
+
+	void scheduleTimeout()
+	{
+		if (this.timeoutMillis <= 0)
+			return;
+
+		this.timeoutHandler.removeCallbacks(this.timeoutTask);
+		this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+	}
+
+	void cancelTimeout()
+	{
+		if (this.timeoutHandler != null)
+			this.timeoutHandler.removeCallbacks(this.timeoutTask);
+	}
+
+	void onTimeout()
+	{
+		if (this.finished)
+			return;
+
+		fail();
+	}
+
+	void fail()
+	{
+		cancelTimeout();
+		this.finished = true;
+		this.callback.onResult(PushSubscriber.STATE_FAILED);
+		if (this.dispatcher != null)
+			this.dispatcher.removeListener(this.self);
 	}
 
 	/**
 	 * Returns false without sending anything if any dependency is null; true only means the fetch
-	 * was sent.
+	 * was sent. The time limit, if any, starts only when the fetch is sent.
 	 */
 	public boolean start()
 	{
 		if (this.dispatcher == null || this.deviceId == null || this.callback == null || this.context == null)
 			return false;
 
+		this.finished = false;
+		scheduleTimeout();
 		this.dispatcher.fetchUserService(1204);
 
 		return true;
@@ -84,11 +146,17 @@
 	{
 		OpenApiUtils.ApiResult result = (OpenApiUtils.ApiResult) object;
 		// Status 533 on any reply sends id_maintenance to the activity and returns without calling
-		// callback; context must be a BaseActivity for this cast.
+		// callback; context must be a BaseActivity for this cast. The time limit is stopped so no
+		// STATE_FAILED follows later.
 		if (result != null && result.getStatus() == 533) {
+			cancelTimeout();
 			((BaseActivity) this.context).sendData("id_maintenance", null);
 			return;
 		}
+
+		// A reply that arrives after the time limit has already reported STATE_FAILED is ignored.
+		if ((eventID == 1204 || eventID == 1205) && this.finished)
+			return;
 
 		// 1204: fetchUserService 的回應, 1205: setUserService 的回應
 		if (eventID == 1204)
@@ -124,14 +192,14 @@
 				List<Folder> subFolders = new ArrayList<Folder>();
 				subFolders.add(mpnFolder);
 
-				// The list sent back contains only the rebuilt mpn folder.
+				// The list sent back contains only the rebuilt mpn folder. The time limit restarts
+				// for the 1205 round trip.
+				scheduleTimeout();
 				this.dispatcher.setUserService(subFolders, 1205);
 			}
 			else
 			{
-				this.callback.onResult(PushSubscriber.STATE_FAILED);
-				if (this.dispatcher != null)
-					this.dispatcher.removeListener(this.self);
+				fail();
 			}
 		}
 		else if (eventID == 1205)
@@ -139,14 +207,13 @@
 			if (result.getStatus() == 200)
 			{
 				// Token deletion is handed to fcmListener; nothing is reported from here on
-				// success.
+				// success, and the time limit no longer applies.
+				cancelTimeout();
 				PushTokenManager.getInstance().deleteToken(this.context, this.fcmListener);
 			}
 			else
 			{
-				this.callback.onResult(PushSubscriber.STATE_FAILED);
-				if (this.dispatcher != null)
-					this.dispatcher.removeListener(this.self);
+				fail();
 			}
 		}
 	}
